A medication administration navigation parameter should be a fixed message from the caller to the screen, but today it can change after it is built. Any class in the package can overwrite its values, and the planned date is the caller's own mutable Date, so adjusting it later moves the time the screen shows. The planned dosage is also the only value without a reading method.

Make the parameter's values settled at construction, keep the planned date independent of both caller and reader, and make the dosage readable like the rest. Existing constructors, getters and null handling must keep working.

This class carries what a caller knows about an administration to the screen that shows or creates it. A caller builds it, hands it over, and from then on both sides should be able to trust it. The present code does not give that. All six fields are protected and non-final, so every class in the package can assign them, and the two nested subclasses fill them by assignment in their own constructor bodies. Nothing marks the moment when the parameter is finished.

The planned date has a second problem. CreateAdministrationNavigationParameter stores the Date reference it is given, and getPlannedDate returns that same reference. Date is mutable, so three parties can end up holding one object: the caller, the parameter and whoever reads it. For a planned medication time that is an unpleasant kind of sharing, because a change made for one purpose silently changes the time recorded for another.

The dosage is an inconsistency of the same sort. The order id, medication, date, effectuation reference and pack flag all have a getter, while plannedDosage has none. The history view model reads the field directly off the parameter, which works only because it lives in the same package. I want a getPlannedDosage next to getPlannedDate, but the field has to stay readable under its present name so that this access still compiles. That is why I leave the visibility alone and only make the fields final.

Final fields in the base class cannot be assigned from a subclass constructor, so the assignments have to move up into one constructor of MedicationAdministrationNavigationParameter. Both nested classes then pass their values through super. The history case passes the order id, nulls and false, which is exactly what it holds today through an explicit null and the Java defaults. An alternative would be to move the creation-only values down into the create class, but the view model's initialize accepts the base type and reads the date, dosage, medication and reference from it, so that would force changes on the screen for no gain here.

The create constructor needs care because super must come first. Today it calls Objects.requireNonNull on the medication model before assigning anything, then stores the getResource result. I can keep both by putting requireNonNull(...).getResource() in the argument list of the super call. Arguments are evaluated before the base constructor runs, so a null model still ends in a NullPointerException with no field assigned, and the comment saying so stays true. Order id, date, dosage and reference may still be null.

For the date I copy on the way in and on the way out, through a small null-safe helper. I prefer clone over building a new Date from the milliseconds, because clone keeps the runtime class if someone passes a Date subclass, so comparisons on the value behave as they do now. The one visible difference is that two calls to getPlannedDate return equal but distinct objects, which a reader comparing by identity would notice; I consider that unlikely for a date. The medication resource, the order id and the reference are still handed through as the same objects. Copying those would be a much larger promise, and the need here is about the planned time.

Take a create parameter built with a Date at 1000 milliseconds, where the caller afterwards calls setTime(5000) on its own object. Under the present lines getPlannedDate returns a date at 5000; under the new ones it returns 1000. If a reader then sets the returned date to 9000, the next call today gives 9000, and with the copy it still gives 1000. With a null planned date the getter gives null before and after. For a history parameter the pack flag is false and the planned date null in both versions, and the new dosage getter gives null.

The remaining risk is code elsewhere that assigns one of these fields or subclasses the base class on its own, since either would stop compiling. The uses I know of only construct the two nested classes, test for them and read values, so probably nothing is affected, but a full build has to confirm it. The description at the top of the file also speaks of subclasses filling fields and of Java defaults, so its wording has to follow the new arrangement.

Tests should pin the date independence in both directions: change the caller's Date after construction, then change the returned one, and expect the original time each time. They should also check that a null planned date survives, that a null medication model still throws NullPointerException, that the dosage getter returns the value passed in, and that a history parameter yields only its order id, with null or false for everything else.

@@ -1,8 +1,9 @@
 /*
  * Carries the data a caller hands to a medication administration screen: the order being shown,
  * plus, when creating an administration, the medication, planned time and dosage, effectuation
- * reference and pack flag. Each of the two nested subclasses fills only the fields its own case
- * needs, and the remaining fields keep Java defaults.
+ * reference and pack flag. Each of the two nested subclasses passes on only the values its own
+ * case needs, and the remaining fields are null or false. All fields are set at construction and
+ * are never reassigned.
  */
 package com.privivio.cura.client.component.medication.administration;
 
@@ -20,12 +21,26 @@
 public abstract class MedicationAdministrationNavigationParameter
                 extends AbstractNavigationParameter {
 
-    protected IdDt orderId;
-    protected Date plannedDate;
-    protected Double plannedDosage;
-    protected boolean isPackAction;
-    protected CuraMedication effectuationMedicationModelToAdminister;
-    protected Reference<CuraMedicationEffectuation> effectuationReference;
+    protected final IdDt orderId;
+    protected final Date plannedDate;
+    protected final Double plannedDosage;
+    protected final boolean isPackAction;
+    protected final CuraMedication effectuationMedicationModelToAdminister;
+    protected final Reference<CuraMedicationEffectuation> effectuationReference;
+
+    protected MedicationAdministrationNavigationParameter(IdDt orderId,
+                    CuraMedication effectuationMedicationModelToAdminister,
+                    Date plannedDate, Double plannedDosage,
+                    Reference<CuraMedicationEffectuation> effectuationReference,
+                    boolean isPackAction) {
+        this.orderId = orderId;
+        this.effectuationMedicationModelToAdminister = effectuationMedicationModelToAdminister;
+        // Date is mutable, so the caller's object is not shared with the screen.
+        this.plannedDate = copyOf(plannedDate);
+        this.plannedDosage = plannedDosage;
+        this.effectuationReference = effectuationReference;
+        this.isPackAction = isPackAction;
+    }
 
     public IdDt getOrderId() {
         return orderId;
@@ -36,7 +51,11 @@
     }
 
     public Date getPlannedDate() {
-        return plannedDate;
+        return copyOf(plannedDate);
+    }
+
+    public Double getPlannedDosage() {
+        return plannedDosage;
     }
 
     public Reference<CuraMedicationEffectuation> getEffectuationReference() {
@@ -47,6 +66,10 @@
         return isPackAction;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     /**
      * Only the order id is set, so plannedDate, plannedDosage and effectuationReference stay null,
      * and isPackAction stays false for anyone reading this parameter.
@@ -55,8 +78,7 @@
                     extends MedicationAdministrationNavigationParameter {
 
         public ShowAdministrationHistoryNavigationParameter(IdDt orderId) {
-            this.orderId = orderId;
-            this.effectuationMedicationModelToAdminister = null;
+            super(orderId, null, null, null, null, false);
         }
     }
 
@@ -71,17 +93,12 @@
 
             // A null medication model fails right away with NullPointerException, before any field
             // is assigned; every other argument may be null.
-            Objects.requireNonNull(effectuationMedicationModelToAdminister);
-
-            this.orderId = orderId;
             // The getResource() result, a CuraMedication, is what gets stored, not the
             // MedicationModel wrapper, which is why the getter returns CuraMedication.
-            this.effectuationMedicationModelToAdminister =
-                            effectuationMedicationModelToAdminister.getResource();
-            this.plannedDate = plannedDate;
-            this.plannedDosage = plannedDosage;
-            this.effectuationReference = effectuationReference;
-            this.isPackAction = isPackAction;
+            super(orderId,
+                            Objects.requireNonNull(effectuationMedicationModelToAdminister)
+                                            .getResource(),
+                            plannedDate, plannedDosage, effectuationReference, isPackAction);
         }
     }
 
